The letter sidebar in the address book tab does not always jump to the right place. Tapping # goes to the first contact when the # group sits at the end of the list, and a long # group can also send an ordinary letter past the last row. Each sidebar letter should bring up the first contact of its own group, with contacts whose sort key starts with no letter counted under #. A letter that has no contacts should go to the next group that has some, or to the last group when none follows. The star should still go to the top.

The sidebar is the main way through a long address book, so a tap on a letter has to land on that letter's contacts. Today the listener takes the letter, finds its index in ALPHABET, asks mIndexer for the position of that section and adds one for the search header. The indexer is the platform's AlphabetIndexer, built over column 0 of the cursor that comes with the event.

The trouble is a disagreement about order. ALPHABET puts # after Z, and its comment calls # the last section. AlphabetIndexer does not use the order of that string when it searches. It runs a binary search over the cursor and compares the first character of each key with the wanted letter through a locale collator, and a collator sorts # before the letters. If the rows follow the order that ALPHABET suggests, which they probably do, the search sees a list that is not sorted by its own measure.

Take five rows with the keys ANNA, BOB, MIA, #1 and #2, and a tap on #. The search starts at row 2, finds that M sorts after #, and moves left. It does the same at rows 1 and 0 and ends at 0. The listener adds one and selects list row 1, which is ANNA. The first # contact is at cursor row 3, so the right list row is 4.

Ordinary letters can suffer as well. With ANNA, BOB, MIA and then five # keys there are eight rows. A tap on M starts at row 4, which holds a # key. The collator says # is smaller than M, so the search moves right, away from MIA, through rows 6 and 7, and gives up with 8. The listener turns that into list row 9, while the header and eight contacts only fill rows 0 to 8. The right answer is list row 3.

I could subclass AlphabetIndexer and override its protected compare so that # sorts last. That is smaller, but it still relies on a search that needs perfectly ordered rows, and digits, symbols and empty keys would each need a place in the comparison. I could also special-case # in the listener, but that leaves the M example broken. Reordering the cursor would be a decision for the controller, and other code may depend on its order.

What the sidebar really needs is simple: for each of the 27 sections, the cursor row where it first appears. One pass over the cursor when the event arrives gives exactly that, in an int array indexed like ALPHABET. A tap then becomes an array lookup, and no comparison between two different letters is left to go wrong. With the five keys above, the array holds 0 for A, 1 for B, 2 for M and 3 for #, so # selects list row 4. With the eight keys, M still holds 2 and selects row 3.

Matching a key to a section has to stay as generous as it is now. The indexer uses primary collation strength, so a lowercase key or an accented first letter counts as its plain capital. I keep that with a Collator at the same strength, tried against A to Z only when the first character is not already one of the section labels. That keeps the pass cheap for keys that already start with a capital. Whatever matches no letter goes to #, including a digit, an empty key or a null key. This gives those contacts a group they do not have under the present lookup.

Sections without rows need a rule. For a gap in the middle, the present search settles on the place where the letter would be, which is the first row of the next group. I keep that by walking the array backwards and copying the next filled position into each gap. In the five-row example, C through L all hold 2, so tapping D shows MIA as before, and N through Z hold 3, the start of the # group.

Gaps at the end have no following group. With only ANNA and BOB, a tap on Z currently runs off the end: the search returns 2, and the listener asks for list row 3 when the last one is 2. A second, forward walk fills such gaps with the start of the last group, so Z goes to BOB at row 2. That seems the most natural place for a letter beyond everything in the list, and it guarantees that a non-empty cursor never yields a row outside its own range.

Some present results should stay put. An unknown letter gives index -1, which AlphabetIndexer treats as the start of the list, so the listener selects row 1; I keep that explicitly instead of indexing the array with -1. The star still selects row 0, the search header. An empty cursor still leads to row 1, because the forward walk starts from 0. A null cursor still turns jumps off entirely, now because the array is null, and the large letter does not appear in that case either.

The existing fallback from -1 to 0 before setSelection does nothing useful. The position is either 0 for the star or at least 1 for anything else, so the fallback never applies. I drop it and the comment that describes it. The check against the currently selected position stays.

I leave the life of the cursor alone. The event handler closes the previous one before it takes the new one, and that continues. Once the pass is done, the sidebar no longer needs the cursor, and closing it right away is tempting, but another receiver of the same event could still be reading it. For the same reason I put the cursor back at the position it had before the pass, as the indexer does after its own search. The cost is a single walk through the rows on the main thread per load, with at most 26 short comparisons for a key that does not start with a section label.

The row order still matters in one respect: gap filling assumes that the groups run in the order of ALPHABET. If # rows came first, direct taps would still be correct, because the pass records wherever a group first appears, but a missing Z would be sent up to #. The section comment already says # is last, so I accept that; whether the controller really sorts this way still has to be checked.

A test should feed an event with a small MatrixCursor and look at the row selected for each letter. The two examples above are the essential ones: # gives row 4 in the five-row list, and M gives row 3 in the eight-row list. Beyond those I would pin a lowercase key found under its capital, a digit key found under #, a gap going to the next group, a trailing gap going to the last group, the star going to row 0 and a null cursor leaving the selection alone. A second event with different rows should replace all positions, since the array is rebuilt each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the whole address book as one tab of the picker, with a letter sidebar that jumps through
  * the list. queryData asks the controller to load contacts, and the result arrives as an
- * AddressBookInfoEvent on the main thread. That event swaps in a new cursor for the
- * AlphabetIndexer, sets the sidebar letters and either fills the adapter or shows the empty state.
+ * AddressBookInfoEvent on the main thread. That event records the first row of every letter from
+ * the new cursor, sets the sidebar letters and either fills the adapter or shows the empty state.
  * A non-editable search header opens the search overlay.
  */
 package com.taobao.daldafen.ui.protocol;
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,18 +20,33 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.daldafen.controller.protocol.AddressBookPickController;
 
+import java.text.Collator;
+import java.util.Arrays;
+
 public class AddressBookPickFragment extends AbsAddressBookTabFragment {
     TextView mLetterText;
     FastChooserLetterView mLetterView;
 
     private MatrixCursor mMatrixCursor;
-    private AlphabetIndexer mIndexer;
-
-    /**
-     * Section labels for the indexer; a letter's index in this string is its section number, with
+    /**
+     * Cursor row that each section of ALPHABET jumps to; null while there is no cursor, which turns
+     * off sidebar jumps.
+     */
+    private int[] mSectionPositions;
+
+    /**
+     * Section labels of the list; a letter's index in this string is its section number, with
      * # as the last section.
      */
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** The # section, which takes every contact whose sort key does not start with a letter. */
+    private static final int OTHER_SECTION = ALPHABET.length() - 1;
+
+    /** Cursor column that holds the sort key. */
+    private static final int SORT_KEY_COLUMN = 0;
+
+    private static final int NO_POSITION = -1;
 
     AddressBookPickController mAddressBookPickController = new AddressBookPickController();
 
@@ -50,20 +64,12 @@
 
             @Override
             public void onSelected(char letter) {
-                if (mIndexer != null) {
-                    //当传递的letter为*时,即侧滑栏中的星时，不需要做任何计算，position赋值0即可
-                    int position;
-                    if ('*' == letter) {
-                        position = 0;
-                    } else {
-                        //List偏移因为有头部search_layout，所以position + 1
-                        position = mIndexer.getPositionForSection(ALPHABET.indexOf(letter)) + 1;
-                    }
-
-                    // Skips setSelection when the list already sits on that row; a result of -1 is
-                    // sent as row 0.
+                if (mSectionPositions != null) {
+                    int position = getListPosition(letter);
+
+                    // Skips setSelection when the list already sits on that row.
                     if (position != mListView.getSelectedItemPosition()) {
-                        mListView.setSelection(-1 == position ? 0 : position);
+                        mListView.setSelection(position);
                     }
 
                     // The large letter stays visible until the sidebar reports onCancel.
@@ -111,24 +117,13 @@
     }
 
     public void onEventMainThread(AddressBookPickController.AddressBookInfoEvent event) {
-        // The previous cursor is closed before it is replaced, and an existing indexer is
-        // re-pointed rather than rebuilt; a null cursor drops the indexer, which turns off sidebar
-        // jumps.
+        // The previous cursor is closed before it is replaced.
         if (mMatrixCursor != null && !mMatrixCursor.isClosed()) {
             mMatrixCursor.close();
         }
         mMatrixCursor = event.cursor;
-        if (mMatrixCursor != null) {
-            if (mIndexer != null) {
-                mIndexer.setCursor(mMatrixCursor);
-            } else {
-                // Column 0 of the cursor is read as the sort key, so rows must be ordered by it
-                // for section lookups to land correctly.
-                mIndexer = new AlphabetIndexer(mMatrixCursor, 0, ALPHABET);
-            }
-        } else {
-            mIndexer = null;
-        }
+        // The positions are rebuilt for every cursor; a null cursor turns off sidebar jumps.
+        mSectionPositions = mMatrixCursor != null ? buildSectionPositions(mMatrixCursor) : null;
 
         mLetterView.setLetters(event.mLetters);
 
@@ -142,6 +137,77 @@
         }
     }
 
+    /**
+     * Returns the list row that a sidebar letter jumps to. Must only be called while
+     * mSectionPositions is set.
+     */
+    private int getListPosition(char letter) {
+        //当传递的letter为*时,即侧滑栏中的星时，不需要做任何计算，返回0即可
+        if ('*' == letter) {
+            return 0;
+        }
+        // A letter that is not in ALPHABET goes to the first contact.
+        int section = ALPHABET.indexOf(letter);
+        int row = section < 0 ? 0 : mSectionPositions[section];
+        //List偏移因为有头部search_layout，所以row + 1
+        return row + 1;
+    }
+
+    /**
+     * Reads the cursor once and records the first row of each section. A section without rows gets
+     * the position of the next section that has some, or of the last one when none follows.
+     */
+    private static int[] buildSectionPositions(MatrixCursor cursor) {
+        int[] positions = new int[ALPHABET.length()];
+        Arrays.fill(positions, NO_POSITION);
+
+        // Primary strength ignores case and accents.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int section = getSectionForKey(cursor.getString(SORT_KEY_COLUMN), collator);
+            if (positions[section] == NO_POSITION) {
+                positions[section] = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+
+        for (int i = positions.length - 2; i >= 0; i--) {
+            if (positions[i] == NO_POSITION) {
+                positions[i] = positions[i + 1];
+            }
+        }
+        // Only the sections after the last filled one are still open here.
+        int last = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == NO_POSITION) {
+                positions[i] = last;
+            }
+            last = positions[i];
+        }
+        return positions;
+    }
+
+    private static int getSectionForKey(String key, Collator collator) {
+        if (key == null || key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        int section = ALPHABET.indexOf(key.charAt(0));
+        if (section >= 0) {
+            return section;
+        }
+        String first = key.substring(0, 1);
+        for (int i = 0; i < OTHER_SECTION; i++) {
+            if (collator.compare(first, ALPHABET.substring(i, i + 1)) == 0) {
+                return i;
+            }
+        }
+        return OTHER_SECTION;
+    }
+
     @Override
     public void onDestroy() {
         // Destroying the tab also finishes the hosting activity; the cursor is then closed and
